When a guest picks more than one of a modifier, the list row never says how many. The radio button or checkbox only shows that something is selected, while the cost beside it is already multiplied by the quantity. A doubled price therefore appears next to a plain name with no explanation, and screen reader users get no hint either.

Show the quantity in front of the modifier name whenever it is 2 or more, set off visually from the name, and include it in the name's spoken description. Rows with quantity 0 or 1 should look and read exactly as they do today.

The row reads the quantity once, as `modifierQty`, which is `selectedModifier?.quantity ?: 0`. Two things come out of it that a guest can perceive. One is the selected state, which the file header describes as checked when the quantity is above 0 and which `updateSelectionDescription(modifierQty > 0)` repeats for accessibility. The other is the cost, which is `modifier.cost * max(1, modifierQty)`. The first reduces the number to yes or no, and the second folds it into a product.

That combination is the gap. The name is set with a bare `modifier.name`, so nothing on the row states the multiplier that the price already contains. A guest who knows the unit price has to divide to recover the quantity, and a guest who doesn't know it may take the total for the price of one. The spoken description has the same hole, because it is only the modifier name, a comma and the category name.

Take a modifier called Bacon in a category called Toppings, with a `cost` of 50. With quantity 1 the amount passed on for formatting is 50, the name reads "Bacon" and the description is "Bacon, Toppings". With quantity 2 the amount becomes 100, yet the name and the description are the same two strings as before. With the quantity shown, the second case reads "2 × Bacon" and is spoken from "2 Bacon, Toppings", while the first case keeps its present strings.

I want the threshold at 2 rather than 1. A checked button already means one unit, so "1 × Bacon" on every ordinary selection would be noise, and it would change rows that have nothing unclear about them. An unselected row has `modifierQty` 0 and shows the unit cost, so a prefix there would be wrong. The rule "2 or more" also matches the pricing line exactly, since `max(1, modifierQty)` only departs from the unit cost from 2 upwards.

The quantity could go in several places. Putting it in the cost text would sit closest to the multiplication, but that string comes from `formatCostAndCalories`, which probably serves other screens as well, and the cost view is hidden when the text is empty. A free modifier taken three times could then end up with no quantity at all. The name is set on every bind, so it is the reliable place. A separate view would need a layout change for what is really a short prefix.

I prefer a prefix to a suffix. If a long name is cut off at the end of its line, a trailing "× 2" is the first thing to vanish, whereas a leading "2 ×" survives. The digits and the multiplication sign are joined with a no-break space so that a wrap cannot separate them. An ordinary space follows the sign, so the name itself can still wrap normally.

To set the quantity off from the name, I put a bold `StyleSpan` over the prefix only, built with a `SpannableStringBuilder`. The span ends at the prefix length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the name appended afterwards does not inherit it. If the layout already uses a bold name, the span has no visible effect, but the number and the sign still carry the meaning. The layout's own weight still has to be checked on a device.

The spoken text should not simply copy the visible one. Screen readers differ in how they treat the multiplication sign: some may say "times" and others may skip it. A plain "2 Bacon, Toppings" is natural in either case, so the description gets the digits without the sign. I leave the button group's description alone, because it answers whether the modifier is selected, and repeating the number there would make the row say it twice.

Recycling needs a thought, since a view that showed "3 × Bacon" can be bound next to an unselected modifier. Both the text and the content description are assigned unconditionally on each bind, with the plain name as the other branch, so the prefix and its span go away with the old text. No extra clearing is necessary. Whether a row is rebound when its quantity changes is up to the adapters, and it probably is, because the cost already depends on the same value.

Callers are not affected in how they build or bind the holder. `ModifierAdapter` passes the binding and three listeners to the constructor and then calls `onBind`, and `SizeModifierAdapter` binds rows through the same method. I keep both signatures as they are. Both lists do pick up the prefix, which is right, because both use the same cost calculation. A size choice probably never goes above one unit, so those rows are unlikely to look any different.

I considered a constructor flag to turn the prefix on per list, but I don't see a list that would want a multiplied price without the multiplier. A flag defaulting to off would also leave the gap in place until each adapter opted in. The threshold and the sign become named private constants, so the rule lives in one place and both the visible and the spoken name follow it. The header and the pricing comment should mention the quantity too, because the total and the prefix now explain each other.

A test should bind one holder with quantities 0, 1, 2 and 3 and compare the name text and the description. Quantities 0 and 1 must give the bare name and "Bacon, Toppings", and quantity 2 must give the prefixed name, including the no-break space, together with "2 Bacon, Toppings". It should check that the bold span covers only the number and the sign. Binding quantity 3 and then 0 on the same holder pins down the recycling case, and a modifier with cost 0 at quantity 3 should still show its prefix.

@@ -1,13 +1,18 @@
 /*
  * Binds one modifier row in a list. A single-choice category shows a radio button and other
- * categories a checkbox, both checked when the selected quantity is above 0. A selected modifier
- * with nested categories also gets an underlined link and a summary of the nested selections. Row
- * clicks are routed like the grid tiles: nested flow when unselected with children, item listener
- * otherwise.
+ * categories a checkbox, both checked when the selected quantity is above 0. From a quantity of 2
+ * the number also leads the modifier name, because the cost on the row is the total for all units.
+ * A selected modifier with nested categories also gets an underlined link and a summary of the
+ * nested selections. Row clicks are routed like the grid tiles: nested flow when unselected with
+ * children, item listener otherwise.
  */
 package com.seltatix.apps.stock.views.order.product.adapters
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.NomNomCoreSDK.Models.ProductModifier
@@ -69,6 +74,43 @@
         binding.buttonGroup.contentDescription = itemView.context.getString(descriptionId)
     }
 
+    /**
+     * Tells whether the row has to spell out its quantity. The checked state alone already covers
+     * 0 and 1.
+     */
+    private fun showsQuantity(quantity: Int): Boolean = quantity >= MIN_SHOWN_QUANTITY
+
+    /**
+     * Builds the visible name with its quantity in front, for example "2 × Name". Only the number
+     * and the sign are bold, so the name keeps the style of the other rows.
+     */
+    private fun nameWithQuantity(modifier: ProductModifier, quantity: Int): CharSequence {
+        val prefix = "$quantity$QUANTITY_SIGN"
+        return SpannableStringBuilder(prefix).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(modifier.name)
+        }
+    }
+
+    /**
+     * Builds the name for screen readers. The quantity is a plain number here, because screen
+     * readers do not agree on how to speak the multiplication sign.
+     */
+    private fun spokenName(
+        modifier: ProductModifier,
+        category: ProductModifierCategory,
+        quantity: Int
+    ): String {
+        val name = modifier.name + ", " + category.name
+        return if (showsQuantity(quantity)) "$quantity $name" else name
+    }
+
     fun onBind(item: ModifierAdapter.Item.Modifier) = with(binding) {
         val modifier = item.modifier
         val selectedModifier = item.selectedModifier
@@ -80,10 +122,13 @@
         radioButton.visibility = if (item.isSingleChoice) View.VISIBLE else View.GONE
         checkboxButton.visibility = if (item.isSingleChoice) View.GONE else View.VISIBLE
         updateSelectionDescription(modifierQty > 0)
-        productModifierName.text = modifier.name
+        // Both branches assign the text, so a recycled row never keeps an earlier quantity.
+        productModifierName.text =
+            if (showsQuantity(modifierQty)) nameWithQuantity(modifier, modifierQty)
+            else modifier.name
         // Screen readers hear the modifier name followed by its category, for example "Name,
-        // Category".
-        productModifierName.contentDescription = modifier.name + ", " + item.category.name
+        // Category", or "2 Name, Category" when the quantity is shown.
+        productModifierName.contentDescription = spokenName(modifier, item.category, modifierQty)
 
         if (item.selectedModifier != null && modifier.hasChildren()) {
             // More than one nested category gives the generic customize label, otherwise the first
@@ -109,7 +154,8 @@
         }
 
         // Uses the same max(1, qty) pricing as the grid tiles, so an unselected row shows the unit
-        // cost.
+        // cost. From a quantity of 2 this is the total for all units, and the number in front of
+        // the name explains it.
         val text = modifier.formatCostAndCalories(
             itemView.context,
             modifier.cost * max(1, modifierQty),
@@ -125,4 +171,17 @@
             onItemClick(modifier, item, this@ProductModifierViewHolder, view)
         }
     }
+
+    private companion object {
+        /**
+         * Smallest quantity that is written in front of the modifier name.
+         */
+        const val MIN_SHOWN_QUANTITY = 2
+
+        /**
+         * Multiplication sign after the quantity. The no-break space keeps it on the same line as
+         * the number.
+         */
+        const val QUANTITY_SIGN = "\u00A0\u00D7"
+    }
 }
